When the lecture category row holds more tabs than fit on the screen, tapping a tab that is cut off at the edge selects it but leaves it cut off, and its neighbours stay hidden. Likewise, if the list handed to the row already has a selected category further along, the row opens with that tab out of sight.

Please keep the selected tab in view. A tapped tab should glide towards the middle of the row as far as the row can scroll, and a row that opens with a selection should show that tab.

Today a tab click, once a listener is set, marks the category selected, rebinds all tabs and then tells the listener. In selectTab the last step of that work is notifyDataSetChanged, and nothing after it concerns where the row is scrolled. The styles follow the new selection, but the scroll position does not. A tab that was half hidden when the finger landed on it is still half hidden once it is drawn as selected.

This matters because the row is a horizontal strip and its tabs are the only way to reach the neighbouring categories. Someone who taps the last visible tab has probably just moved towards the far end of the list, and the natural next step is to look at what follows. Leaving the row still forces a separate drag every time, so bringing the selection towards the middle is what a tab strip should do.

The second half of the need is the opening state. Selection lives in the caller's category objects, so a list can arrive with a selected flag already set on some later element. The host builds the adapter with its own categoryTitles and registers a tab listener, and nothing in that handover says anything about scrolling. If the flagged category lies past the right edge, the row opens with no highlighted tab in sight.

The adapter lacks one thing to fix this, which is a reference to the row it feeds. RecyclerView offers exactly that through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the row between those two calls in attachedRecyclerView. On detach I clear the field only if it still points at the same row, because an adapter may be attached to a second one before it leaves the first. The existing tabViews list is no help, since a list of text views cannot scroll anything.

I could leave the scrolling to the host inside its onTabSelected handler. The host does get the position, but every screen using the row would have to repeat the same centring arithmetic, and the opening state never passes through that callback at all. The adapter already owns the moment when selection changes, so the movement belongs beside it. The constructor, setTagAndIndex and setOnTabSelectListener keep their signatures, and the host compiles as it is.

A plain smoothScrollToPosition is the other obvious candidate. It would stop as soon as the tapped tab is fully visible, which puts the tab flush against the edge and still hides the next one. I want the middle, so I use a small LinearSmoothScroller subclass whose calculateDtToFit returns the distance between the centre of the tab and the centre of the row. The class comes from the recyclerview library this file already imports from.

Some numbers make the difference concrete. Take a row 1080 pixels wide without padding and a tapped tab lying from 900 to 1140, so its last 60 pixels are cut off. At present it stays at 900 to 1140 after the tap. With the new scroller the row centre is 540 and the tab centre is 1020, which gives -480. If the row has that much left to scroll, the tab ends at 420 to 660, and the following tab, which began at 1140, now begins at 660.

The ends of the row need care. For a first tab lying from 0 to 200 in the same row, the arithmetic gives 540 minus 100, so 440, which asks the row to scroll back past its own start. RecyclerView would consume none of that, but it could still run the animation and flash the edge glow. So calculateDxToMakeVisible asks the row whether it can scroll in the needed direction and returns 0 when it cannot. That also covers a short row whose tabs all fit, which stays perfectly still.

The sign convention there is easy to get backwards. A positive distance means the content has to move right, which is a scroll towards the start, and canScrollHorizontally takes a negative argument for that direction. Hence a distance above zero checks -1 and anything else checks 1. When there is some room but less than the full distance, the row simply moves until it reaches its end, which matches the wish to centre the tab only as far as possible.

Order inside selectTab matters too. I start the scroll after notifyDataSetChanged, not before it. The rebind may change tab widths, because the selected style can alter the text, and RecyclerView handles a pending data change before it runs the scroll step. The distance is therefore measured on the tabs as they are finally laid out. I keep notifyDataSetChanged itself instead of narrowing it to two items, since item change animations would be a visible effect that nobody asks for.

For the opening state I use scrollToPosition without animation, because a row gliding along by itself on appearance would look odd. I post it instead of calling it directly from onAttachedToRecyclerView. At that moment the row may have no layout manager yet, and before the first layout a direct scroll tends to pin the requested tab to the start, pushing earlier tabs out even when everything needed would have been visible. Once tabs are laid out, a tab that is already fully visible causes no movement.

The posted step rechecks that the row is still the attached one, so a quick adapter swap does not scroll the wrong content. It reads the selection when it runs, which also picks up flags the host sets just after attaching. findSelectedPosition tolerates a missing list and null elements and returns NO_POSITION when nothing is flagged, in which case the row is left alone. If several categories are flagged, the first one wins.

What a caller can notice is limited to movement. The listener is still told after the selection and the rebind, and now the glide has been started by then as well, though it has not finished. Any scroll listener a host puts on the row will see these scrolls, and I think that is right, as they are real ones. While no tab listener is set, clicks still change no selection, so nothing scrolls either.

A test should pin down the distances first, since they are plain arithmetic: -480 for the tab from 900 to 1140 in a 1080 row, and 0 for the first tab of a row resting at its start. An instrumented test can then tap a clipped tab and check that it ends fully visible, and attach a list flagged on a distant category and check that its tab is laid out after the first frames. A list with no flag should leave the row at its start.

@@ -3,8 +3,10 @@
  * each tab through the layout inflater aspect, whose closure proceeds to inflateItemView.
  * onBindViewHolder styles the tab from its category model and gives the first tab its own margins
  * and padding. A tab click reports a join point to the trace agent; when a listener is set, it
- * also marks that category selected, rebinds all tabs and then tells the listener. Selection lives
- * in the caller's category objects, which the adapter holds without copying.
+ * also marks that category selected, rebinds all tabs, starts gliding the tab towards the middle of
+ * the row and then tells the listener. A row that is attached with a category already selected jumps
+ * to that tab. Selection lives in the caller's category objects, which the adapter holds without
+ * copying.
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.view.component.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -60,6 +63,11 @@
      * selection.
      */
     private OnTabSelectListener tabSelectListener;
+    /**
+     * The row this adapter currently feeds, or null while it is attached to none; it is needed
+     * only to scroll the selected tab into view.
+     */
+    private RecyclerView attachedRecyclerView;
     private List<TextView> tabViews = new ArrayList<>();
 
     static {
@@ -224,6 +232,40 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        // Posted so that the row has its layout manager and first layout by then; a tab that is
+        // already fully visible then causes no movement.
+        recyclerView.post(() -> {
+            int selected = findSelectedPosition();
+            if (recyclerView == attachedRecyclerView && selected != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selected);
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another row may have been attached in the meantime; that one is kept.
+        if (recyclerView == attachedRecyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    // First category flagged as selected, or NO_POSITION when there is none.
+    private int findSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            VIPXimaLectureCategoryTitleModel category = categories.get(i);
+            if (category != null && category.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setTagAndIndex(String tag, int index) {
         this.tag = tag;
         this.index = index;
@@ -272,11 +314,51 @@
         }
         // Rebinds every tab so the styles set in bindItem follow the new flags.
         notifyDataSetChanged();
+        // Started after the rebind, so the distance is measured on the newly laid out tabs.
+        glideToTab(index);
         AppMethodBeat.o(124519);
+    }
+
+    // Scrolls the row smoothly until the tab is as close to the middle as the row allows.
+    private void glideToTab(int position) {
+        if (attachedRecyclerView == null || attachedRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        attachedRecyclerView.getLayoutManager().startSmoothScroll(
+                new CenterTabScroller(attachedRecyclerView, position));
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener){
         this.tabSelectListener = listener;
+    }
+
+    /**
+     * Brings one tab to the middle of the row instead of stopping as soon as it is visible, so
+     * that its neighbours on both sides can be seen and tapped.
+     */
+    private static class CenterTabScroller extends LinearSmoothScroller {
+
+        private final RecyclerView row;
+
+        CenterTabScroller(RecyclerView row, int position) {
+            super(row.getContext());
+            this.row = row;
+            setTargetPosition(position);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Distance from the middle of the tab to the middle of the row.
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            int dx = super.calculateDxToMakeVisible(view, snapPreference);
+            // A positive dx moves the tabs right, which is a scroll towards the start. A row that
+            // already rests at that end stays still instead of flashing its edge effect.
+            return row.canScrollHorizontally(dx > 0 ? -1 : 1) ? dx : 0;
+        }
     }
 
     // Rethrows a checked throwable from the aspect call without declaring it.
